Both the GET and POST paths in HttpTools break on some gzip-labelled responses. If a 200 response says Content-Encoding gzip but has an empty body, the request fails with an IOException when it should return an empty result. If the body is labelled gzip but is not actually gzip data, it also fails instead of returning the bytes. If the header says "x-gzip" or carries stray spaces, the compressed bytes are handed back undecoded.

Every request should come back with the body it actually carried: empty when empty, unzipped when it really is gzip, raw otherwise. The body decoding should also behave the same way for GET and POST.

Today each of the two request paths holds its own copy of the body-reading logic. After the response code is checked, `getDataArray` and `_postData` read the `Content-Encoding` header. If it is non-null and `equalsIgnoreCase("gzip")`, they wrap `connection.getInputStream()` in a `GZIPInputStream` and copy it out in 8096-byte chunks. Otherwise they copy the raw stream, and a null stream gives an empty array. GET returns the bytes, and POST turns them into a UTF-8 string, either with `new String(..., "UTF-8")` or with `baos.toString("UTF-8")`.

The weak spot is the `GZIPInputStream` constructor, not the copy loop. The constructor reads and checks the ten-byte gzip header before it returns. So the decision to unzip rests on the header alone, and the stream is fully committed before a single byte of the body has been looked at.

First case: a 200 response with `Content-Encoding: gzip` and nothing after the headers. Servers and proxies do send this for an empty result, because they label everything they send as compressed. The constructor hits end of stream and throws `EOFException`. `getData` passes that up as an IOException, and a request that succeeded looks to the caller like a network failure. The non-gzip branch already promises, in its own comment, that an empty body gives an empty array and never null. The gzip branch breaks that promise.

Second case: the label says gzip but the bytes are not gzip. That happens when something along the way has already decoded the body and left the header in place. The constructor throws a `ZipException` with "Not in GZIP format". Again the caller gets an exception, even though a perfectly readable body arrived.

Third case: the exact comparison. HTTP treats "x-gzip" as an alias for gzip, and header values can carry leading or trailing whitespace. Both "x-gzip" and " gzip" fail `equalsIgnoreCase("gzip")` and fall into the raw branch. The caller then gets compressed bytes run through a UTF-8 decoder. For `getData` that is a string of replacement characters. Several callers go on to parse that string as XML or JSON, so it would fail later with a confusing parse error, far from the real cause.

Worked examples. An empty gzip-labelled 200 reply to a GET now throws `EOFException` out of `getData`; afterwards it returns "". A POST answered with `Content-Encoding: gzip` and the plain body "OK" now throws `ZipException`; afterwards it returns "OK". A GET answered with `Content-Encoding: x-gzip` and a real compressed body of "<a/>" now returns about two dozen bytes of gzip data decoded as text; afterwards it returns "<a/>".

I want one private helper that reads the body for both paths, with a small predicate deciding whether the header names gzip. I could patch the two copies separately, but they are already line-for-line duplicates apart from their last step. Fixing the edge cases twice would just leave two places to drift apart again. With the helper, `getDataArray` returns the helper's bytes directly and `_postData` wraps them in `new String(..., "UTF-8")`. That matches what both of its branches produced before.

To keep the constructor from failing, I peek at the start of the body before committing to gzip. A `PushbackInputStream` with a two-byte buffer lets me read up to two bytes and push them back. Then:
- If both bytes are the gzip magic number, 0x1f followed by 0x8b, I wrap the pushback stream in `GZIPInputStream` as before.
- If the first read returns -1, the body is empty and the copy loop simply ends at once, giving an empty array.
- Anything else is treated as raw bytes and copied unchanged.

I read the second byte only when the first was not -1, and I unread in reverse order so the stream comes back exactly as it started. `InputStream.read` returns values from 0 to 255, so comparing against 0x8b works without sign trouble.

Another option is to catch `EOFException` and `ZipException` around the constructor and fall back. That does not work. By then the constructor has consumed header bytes that cannot be given back, so the raw fallback would lose data. It would also swallow real corruption inside a genuine gzip body. With the peek, a body that starts with the magic number but is truncated or damaged later still throws out of the copy loop, just as it does now. That is right, because such a body is genuinely broken.

The predicate returns false for null, trims the value, and accepts "gzip" or "x-gzip" ignoring case. Any other encoding, including "identity" or an unknown one, still goes down the raw path, as the current comment says. The log line "Content-Encoding: gzip" stays as it is whenever the header names gzip. I add one line for an empty gzip body and one for a labelled body that is not gzip, so the oddity shows up in the log without failing the request.

Some edge cases:
- A null input stream now returns an empty array on both branches. Before, the gzip branch would have passed null into the constructor and thrown a NullPointerException.
- A one-byte body under a gzip label cannot be gzip, so the second read gives -1 and the byte is returned raw.
- The stream is closed after the copy loop, as in both current branches, and closing the gzip wrapper closes the pushback stream and the connection stream beneath it.

Other things that need care:
- The new import of `PushbackInputStream`.
- The comment beside the `Accept-Encoding` request property, which says the body is unzipped "below". The unzipping now lives in the helper and depends on the bytes really being gzip, so that comment has to say so.
- The comments in the two old blocks about case-insensitive matching and about empty bodies. Those move into the helper's documentation, since they are still true there.

Nothing about the request itself changes. Headers, timeouts, the watchdog budget, the 200-only rule and the UTF-8 decoding all stay as they are, so servers see exactly the same traffic.

A test should feed the helper's three decisions through both `getData` and `postData`:
- an empty body labelled gzip, expecting "" and no exception;
- a plain body labelled gzip, expecting the plain text;
- a compressed body labelled "x-gzip", and one labelled " GZIP ", expecting the decompressed text;
- a compressed body labelled "gzip", as the unchanged happy path;
- a body that starts with the magic bytes but is cut short, which must still raise an IOException rather than return partial data.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -161,8 +162,9 @@
 			connection.setDoOutput(false);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			// Because gzip is requested explicitly, the body may arrive compressed. That is why it
-			// is unzipped by hand below when the response says so.
+			// Because gzip is requested explicitly, the body may arrive compressed. That is why
+			// readResponseBody unzips it by hand when the response says so and the bytes really
+			// are gzip.
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Pragma","no-cache");
@@ -203,44 +205,8 @@
 				BralatroTools.log("com.bralatro.tools.HttpTools", headerLines);
 			} catch (Exception e) { }
 
-			byte[] resultData;
-
-			// The encoding check ignores case. Any other encoding, or none, is returned as the raw
-			// bytes.
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			if ((contentEncoding != null) && contentEncoding.equalsIgnoreCase("gzip")){
-				BralatroTools.log("com.bralatro.tools.HttpTools", "Content-Encoding: gzip");
-				GZIPInputStream gzipInputStream = new GZIPInputStream(connection.getInputStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8096];
-				int read = 0;
-				while ((read = gzipInputStream.read(buffer)) != -1){
-					baos.write(buffer, 0, read);
-				}
-				gzipInputStream.close();
-				resultData = baos.toByteArray();
-			} else {
-				InputStream stream = connection.getInputStream();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// An empty body gives an empty array, never null.
-				if (stream != null) {
-					byte[] buffer = new byte[8096];
-					int read = 0;
-					while ((read = stream.read(buffer)) != -1){
-						baos.write(buffer, 0, read);
-					}
-
-					if(stream != null) {
-						stream.close();
-					}
-				}
-
-				resultData = baos.toByteArray();
-			}
-
-			return resultData;
+			// The body is read, and unzipped when it really is gzip, in one place shared with POST.
+			return readResponseBody(connection);
 		} finally {
 			// This cleanup runs on every exit path. Failures in it are swallowed so they cannot
 			// replace the returned data or the original exception.
@@ -443,38 +409,8 @@
 				BralatroTools.log("com.bralatro.tools.HttpTools", headerLines);
 			} catch (Exception e) { }
 
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			if ((contentEncoding != null) && contentEncoding.equalsIgnoreCase("gzip")){
-				BralatroTools.log("com.bralatro.tools.HttpTools", "Content-Encoding: gzip");
-				GZIPInputStream gzipInputStream = new GZIPInputStream(connection.getInputStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8096];
-				int read = 0;
-				while ((read = gzipInputStream.read(buffer)) != -1){
-					baos.write(buffer, 0, read);
-				}
-				gzipInputStream.close();
-				return new String(baos.toByteArray(),"UTF-8");
-			} else {
-				InputStream stream = connection.getInputStream();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				if (stream != null) {
-					byte[] buffer = new byte[8096];
-					int read = 0;
-					while ((read = stream.read(buffer)) != -1){
-						baos.write(buffer, 0, read);
-					}
-
-					if(stream != null) {
-						stream.close();
-					}
-				}
-
-				// The body is decoded as UTF-8, the same as in the gzip branch.
-				return baos.toString("UTF-8");
-			}
+			// The body is decoded as UTF-8 whether or not it arrived gzip compressed.
+			return new String(readResponseBody(connection), "UTF-8");
 		} finally {
 			try {
 				if (interruptThread != null) {
@@ -488,4 +424,65 @@
 			} catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Reads the whole response body of a connection whose response code has been checked.
+	 * The body is unzipped when Content-Encoding names gzip (or its alias x-gzip, in any case
+	 * and with surrounding spaces) and the bytes start with the gzip magic number. Any other
+	 * encoding, or none, is returned as the raw bytes. An empty body gives an empty array,
+	 * never null, whatever encoding the response declares, and a body labelled gzip that is
+	 * not gzip is returned as the raw bytes.
+	 *
+	 * @param connection The connection to read from
+	 * @return The body as a byte[] array
+	 * @throws IOException
+	 */
+	private static final byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream stream = connection.getInputStream();
+		if (stream == null) return baos.toByteArray();
+
+		if (isGzipEncoding(connection.getHeaderField("Content-Encoding"))) {
+			BralatroTools.log("com.bralatro.tools.HttpTools", "Content-Encoding: gzip");
+
+			// GZIPInputStream reads the header in its constructor, so an empty body fails with
+			// EOFException and a body that is not gzip fails with ZipException. Peek at the first
+			// two bytes and only unzip when they are the gzip magic number 0x1f 0x8b. The bytes
+			// are pushed back so nothing is lost on either path.
+			PushbackInputStream pushbackStream = new PushbackInputStream(stream, 2);
+			int firstByte = pushbackStream.read();
+			int secondByte = (firstByte == -1) ? -1 : pushbackStream.read();
+			if (secondByte != -1) pushbackStream.unread(secondByte);
+			if (firstByte != -1) pushbackStream.unread(firstByte);
+			stream = pushbackStream;
+
+			if ((firstByte == 0x1f) && (secondByte == 0x8b)) {
+				stream = new GZIPInputStream(pushbackStream);
+			} else if (firstByte == -1) {
+				BralatroTools.log("com.bralatro.tools.HttpTools", "gzip response has an empty body");
+			} else {
+				BralatroTools.log("com.bralatro.tools.HttpTools", "gzip response is not gzip data, returning raw bytes");
+			}
+		}
+
+		byte[] buffer = new byte[8096];
+		int read = 0;
+		while ((read = stream.read(buffer)) != -1){
+			baos.write(buffer, 0, read);
+		}
+		stream.close();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * @param contentEncoding The Content-Encoding header value, may be null
+	 * @return true if the value names gzip or x-gzip, ignoring case and surrounding spaces
+	 */
+	private static final boolean isGzipEncoding(String contentEncoding) {
+		if (contentEncoding == null) return false;
+
+		String encoding = contentEncoding.trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
 }
